The filter label decorator is harder to read than its small job deserves. The check for a stored filter also does the work of resolving the explorer element to its filter node, carries its answer in a mutable flag, and uses a misspelled local. The node lookup repeats the same cast on both of its paths and uses the name "element" for the wrapper instead of the raw element. Please simplify this so that each step does one thing and reads directly. Labels must be decorated exactly as today, with the same lookup order, overlay and suffix.

The decision this code makes is small: find the filter node for an explorer element, ask its connection whether a filter is stored under the node's filter name, and if so add an overlay and a suffix. The present lines spread that over more machinery than it needs. hasFiltering takes the raw element, resolves it through getFilterNode, and only then asks the question its name promises. So the resolving step is hidden inside a yes-or-no check, and decorate gives no hint that an adapter lookup happens at all.

Inside hasFiltering the answer goes through a local boolean with the same name as the method. It starts as false, is set to true when getFilter gives something other than null, and is then returned. That is just the comparison itself written in four statements. The misspelled fiterNode sits beside it, while the lookup method spells the same thing filterNode. None of this is wrong in its results, but a reader has to check that the flag has no other route to true.

I want decorate to show the two steps in order: resolve the element with getFilterNode, then pass the node to hasFiltering. hasFiltering then takes an IFilterNode, fetches the parent connection and returns the null comparison directly. Both methods are private, so changing the parameter type of hasFiltering does not reach any code outside the class. I keep the ConnectionInfo local, because naming the connection makes the comment about where the filter is held easy to follow.

In decorate I also turn the negated check with its early return into a positive condition around the two decoration calls. With only two statements to protect, the block reads as the rule itself: a stored filter means overlay and suffix. The existing comment about elements with no stored filter remains true, so it can stay. I could fold everything into one method instead, but the adapter lookup has its own explanation about wrapping and plug-in loading, and that deserves to stay separate from the filter question.

getFilterNode has its own repetition: the result of getAdapter and the result of loadAdapter are each cast to IFilterNode. Holding the candidate as an Object and casting once at the return removes that. An adapter of the wrong type would still fail with a ClassCastException from this same method, and a null still passes through the cast untouched. The parameter and local names need care as well. Today element means the SQLObjectFolderAdaptable wrapper here, while in decorate it means the raw object. I call the raw one element and the wrapper adaptable, and the fallback must go on passing the wrapper, not the raw element, to loadAdapter.

Take a node whose filter name is "A" on a connection where getFilter("A") returns a filter object. Today the flag becomes true, the negated check fails and both decoration calls run; afterwards the comparison yields true and the same two calls run in the same order. If getFilter("A") returns null instead, the flag stays false and decorate returns early today, and afterwards the comparison yields false and the block is skipped. In both cases the label ends up the same.

One edge I deliberately leave alone is an element for which neither lookup yields an adapter. The node is then null, and the call to getParentConnection throws a NullPointerException inside hasFiltering, both now and afterwards. A connection that comes back null fails at getFilter in the same way. Whether such elements ever reach the decorator probably depends on how it is registered, which would have to be checked; changing that outcome is a question of behaviour and does not belong in a simplification.

The comment at the top of the file describes hasFiltering as the place where the element becomes an IFilterNode, so it has to be reworded along with the code. A test should pin that overlay and suffix are both added when a filter is stored and neither when it is not, and that loadAdapter is consulted only after the wrapper returns null.

@@ -1,7 +1,7 @@
 /*
  * Marks explorer labels whose folder node has a filter stored on its connection, adding a filter
- * overlay icon at the bottom right and a text suffix. decorate asks hasFiltering, which turns the
- * element into an IFilterNode through getFilterNode and then looks up that node's filter name
+ * overlay icon at the bottom right and a text suffix. decorate turns the element into an
+ * IFilterNode through getFilterNode and asks hasFiltering, which looks up that node's filter name
  * among the parent connection's filters.
  */
 package com.ibm.datatools.filter.ui.decorators;
@@ -30,38 +30,33 @@
     public void decorate(Object element, IDecoration decoration)
     {
         // Elements with no stored filter are left without overlay or suffix.
-        if(!hasFiltering(element))
-                return;
-        
-        decoration.addOverlay(ImageDescription.getFilterDecorationDescriptor(), IDecoration.BOTTOM_RIGHT);
-        decoration.addSuffix(FILTERED);
+        if(hasFiltering(getFilterNode(element)))
+        {
+            decoration.addOverlay(ImageDescription.getFilterDecorationDescriptor(), IDecoration.BOTTOM_RIGHT);
+            decoration.addSuffix(FILTERED);
+        }
     }
     
     
-    private boolean hasFiltering(Object element)
+    private boolean hasFiltering(IFilterNode filterNode)
     {
-        boolean hasFiltering = false;
-        IFilterNode fiterNode = getFilterNode(element);
-        ConnectionInfo connInfo = fiterNode.getParentConnection();
+        ConnectionInfo connInfo = filterNode.getParentConnection();
         // The node counts as filtered exactly when its connection holds a filter under the node's
         // filter name.
-        if(connInfo.getFilter(fiterNode.getSQLObjectFilterName()) != null)
-            hasFiltering = true;
-        return hasFiltering;
+        return connInfo.getFilter(filterNode.getSQLObjectFilterName()) != null;
     }
     
     
-    private IFilterNode getFilterNode(Object sqlObjectelement)
+    private IFilterNode getFilterNode(Object element)
     {
         // The raw element is wrapped so that adapter lookup goes through SQLObjectFolderAdaptable
         // first.
-        IAdaptable element = new SQLObjectFolderAdaptable(sqlObjectelement);
-        IFilterNode filterNode = (IFilterNode) element.getAdapter(IFilterNode.class);
-        if(filterNode == null) { 
-            // If the wrapper yields no adapter, the platform adapter manager is asked, and
-            // loadAdapter may start the plug-in that contributes the adapter factory.
-            filterNode = (IFilterNode) Platform.getAdapterManager().loadAdapter(element, IFilterNode.class.getName());
-        }
-        return  filterNode;
+        IAdaptable adaptable = new SQLObjectFolderAdaptable(element);
+        Object filterNode = adaptable.getAdapter(IFilterNode.class);
+        // If the wrapper yields no adapter, the platform adapter manager is asked, and
+        // loadAdapter may start the plug-in that contributes the adapter factory.
+        if(filterNode == null)
+            filterNode = Platform.getAdapterManager().loadAdapter(adaptable, IFilterNode.class.getName());
+        return (IFilterNode) filterNode;
     }
 }
